On the report statistics screen, picking another report kind leaves the previous kind's rows in the list, while the download item already follows the new kind. A user who queries 日报, then 应急调查, then goes back to 日报 sees survey rows above a download that concerns daily data. The list should always match the selected kind: picking a kind brings back its last result, or an empty list if it has not been queried. An answer for a kind no longer selected should wait until that kind is picked. The title bar should state the dates and region the rows belong to.

The weakness sits in setProject. It writes the new label into projectField and calls invalidateOptionsMenu, and that is all. Its own comment says the download item's visibility depends on the selected kind, so the menu moves to the new kind at once, while the adapter still holds whatever rows the last answer put there. The two halves of the screen can therefore talk about different things.

The show methods have the mirror image of the same problem. Each one keeps its result, builds a row list, hands it to the one shared adapter and refreshes the menu, without looking at which kind is selected at that moment. If someone searches 日报 and picks 应急调查 before the answer arrives, the daily rows land in the list under the survey label.

A concrete run makes it plain. Suppose 日报 answers with the description "A" and three records, and 应急调查 then answers with two records and no description. Picking 日报 again under the present lines leaves the two survey rows in place, although dailyStatistics still holds the daily answer. With the new lines the list goes back to four rows: the text "A" and the three daily records.

The need, then, is one rule: the list shows what is kept for the selected kind. The results are already kept in separate fields per kind, so nothing has to be queried again. What is missing is a way to get from a label to its rows. I keep the finished rows in a map under the kind label, and a single method, showKeptRows, reads the entry for projectField.getText() and fills the adapter from it.

I consider rebuilding the rows from the result fields on every pick instead. That needs a switch over all the kinds, with the risk and hidden description rules reachable from two directions. Those two methods join their descriptions differently, and I would rather leave that code where it is and run it once, when the answer comes. Keeping the built list is cheaper to reason about, and it costs only a reference to records that the result fields hold anyway.

Another option is to clear the list whenever the kind changes. That would end the mismatch, but it throws away rows the screen still has in memory and makes the user query again just to look at them. Running the query automatically on each pick is worse still, since it sends requests nobody asked for and would replace a result the user may be about to download.

Bringing back older rows raises a new question, because the date and region fields may have changed since that query ran. Someone could query 日报 for one region, change the region for 应急调查, return to 日报 and misread the rows. So each kept entry also carries its conditions, and showKeptRows puts them in the action bar's subtitle. A 日报 query from 2024-03-01 to 2024-03-05 for region R1 reads "2024-03-01 至 2024-03-05 R1", whatever the fields say later.

The conditions have to be taken when the query is sent, not when it answers, since the fields can be edited in between. The search handler therefore stores them under the selected label just before its switch, after the region check has passed. They go into a separate map of sent conditions and reach the kept entry only when an answer arrives. If a second query never answers, the first rows keep their own dates.

One gap remains there. If two queries of the same kind are under way together, the first answer is labelled with the conditions of the second until the second answer replaces it. Closing that would mean passing the conditions through the presenters and their contracts, which is far more than this screen needs. Whether the base activity blocks input while a request runs still has to be checked; if it does, the case probably cannot arise.

In keepRows the entry is always stored, but the list is redrawn only if the label equals the selected one. For a late daily answer while 应急调查 is selected, the present code overwrites the list; the new code leaves the survey rows alone and shows the daily rows once 日报 is picked. Not refreshing the menu in that case should be safe, because the comment in setProject ties the download item to the selected kind, and that kind's result has not changed.

The daily, survey and report methods have identical bodies apart from the field they assign, and each now needs a label as well. I fold that shared part into keepList, so the rule is written once and not three times. It keeps the same tests: null or empty records give the 查无记录 toast and no rows, and otherwise a non-empty description goes first, followed by the records. I type the records as a Collection because isEmpty and addAll are all it needs. Risk and hidden keep their own building code and only swap their last three lines for a call to keepRows.

An empty answer is still an answer. It is kept as an empty list with its conditions, so returning to that kind shows no rows but does show which dates and region were searched. A kind that has never been queried has no entry, and showKeptRows then gives the adapter a fresh empty list and clears the subtitle with null. The 查无记录 toast still fires when the empty answer arrives, even if its kind is no longer selected, because it reports on the query itself; it does not repeat on a later pick.

Little else has to move. The opening comment says that each answer rebuilds the list, which is no longer always so, and I correct it together with the Javadoc of setProject. The result fields are assigned before the rows are shown, so any code that reads riskResult or hiddenResult while binding finds the matching answer. ReportDailyActivity opens the screen with just a context, and that call is not affected.

A test should pin the sequence from the example: a daily answer, a survey answer, then a pick of 日报 gives the daily rows and the daily conditions. A second case delivers a daily answer while 应急调查 is selected and checks that the list is untouched until 日报 is picked. A third picks a kind without any answer and expects an empty list and no subtitle. It is also worth checking that changing the region after a query leaves the subtitle as it was.

@@ -3,8 +3,10 @@
  * lists the results and exports them to a file. Account permissions decide which kinds and regions
  * the pickers offer. The search button sends the query to the presenter for the selected kind.
  * That presenter answers through one of the showStatistics methods, which keeps the result in a
- * field, rebuilds the list (an optional description text first, then the records) and refreshes
- * the menu. The download item then hands the kept result back to the same presenter's export,
+ * field and its rows (an optional description text first, then the records) under the kind's
+ * label. The list, the action bar subtitle and the menu follow the selected kind, so picking a
+ * kind brings back its last rows together with the dates and region they were queried for.
+ * The download item then hands the kept result back to the same presenter's export,
  * which reports the saved file through askForShow. The kept result fields are shared by the menu
  * handlers and by the lookups given to the risk and hidden binders.
  */
@@ -63,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,6 +282,9 @@
                     return;
                 }
 
+                // Remembered now because the fields may be changed before the answer arrives.
+                sentConditions.put(projectField.getText(), startDateField.getText() + " 至 " + endDateField.getText() + " " + region);
+
                 // Only these labels start a query. Any other text, including an empty kind when
                 // the account has no kind permissions, does nothing.
                 switch (projectField.getText()) {
@@ -360,14 +367,83 @@
     }
 
     /**
-     * 选择项目类型后调用，设置项目类型并刷新菜单
+     * 选择项目类型后调用，设置项目类型并显示该类型最近一次的查询结果
      * @param project
      */
     private void setProject(String project) {
         projectField.setText(project);
+        showKeptRows();
+    }
+
+    /**
+     * The list rows of one answered query and the dates and region it was sent with.
+     */
+    private static class KeptRows {
+        private final List items;
+        private final String conditions;
+
+        private KeptRows(List items, String conditions) {
+            this.items = items;
+            this.conditions = conditions;
+        }
+    }
+
+    /**
+     * Both maps are keyed by kind label. sentConditions is written when a query is sent, and
+     * keptRows takes the conditions over only when the answer arrives, so a query that never
+     * answers does not relabel the rows of an earlier one.
+     */
+    private final Map<String, String> sentConditions = new HashMap<>();
+    private final Map<String, KeptRows> keptRows = new HashMap<>();
+
+    /**
+     * 显示当前项目类型最近一次的查询结果，未查询过则清空列表
+     */
+    private void showKeptRows() {
+        KeptRows kept = keptRows.get(projectField.getText());
+        List items = kept == null ? new ArrayList<>() : kept.items;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // The subtitle names the conditions of the rows on screen, which can differ from what the
+        // filter fields say by now. A null subtitle removes it.
+        getSupportActionBar().setSubtitle(kept == null ? null : kept.conditions);
         // The menu is rebuilt because the download item's visibility depends on the selected kind.
         // For example, switching from 日报 with results to 应急调查 before querying hides the item.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * 保存某项目类型的列表内容，仅当该类型仍被选中时刷新界面
+     * @param project
+     * @param items
+     */
+    private void keepRows(String project, List items) {
+        keptRows.put(project, new KeptRows(items, sentConditions.get(project)));
+        // An answer for a kind that is no longer selected waits until that kind is picked again.
+        if (project.equals(projectField.getText())) {
+            showKeptRows();
+        }
+    }
+
+    /**
+     * 由描述文本和记录生成列表内容并保存
+     * @param project
+     * @param desc
+     * @param records
+     */
+    private void keepList(String project, String desc, Collection<?> records) {
+        List items = new ArrayList<>();
+        // An empty or missing record list gives no rows and shows a toast. Otherwise a non-empty
+        // description goes first as a copyable text row, followed by the records.
+        if (records == null || records.isEmpty()) {
+            showToast("查无记录");
+        } else {
+            if (!TextUtils.isEmpty(desc)) {
+                items.add(desc);
+            }
+            items.addAll(records);
+        }
+        keepRows(project, items);
     }
 
     /**
@@ -597,39 +673,14 @@
         // The result is kept even when it is empty, so the menu check hides download and a later
         // export works with the latest answer.
         this.dailyStatistics = list;
-        List items = new ArrayList<>();
-        // An empty or missing record list clears the view and shows a toast. Otherwise a non-empty
-        // description goes first as a copyable text row, followed by the records.
-        if (list.getItems() == null || list.getItems().isEmpty()) {
-            showToast("查无记录");
-        } else {
-            if (!TextUtils.isEmpty(list.getDesc())) {
-                items.add(list.getDesc());
-            }
-            items.addAll(list.getItems());
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        keepList("日报", list.getDesc(), list.getItems());
     }
 
     @Override
     public void showStatistics(SurveyStatisticsList list) {
-        // Same flow as the daily result: keep the result, rebuild the rows with the optional
-        // description first, then refresh the menu.
+        // Same flow as the daily result: keep the result, then keep its rows under the label.
         this.surveyStatistics = list;
-        List items = new ArrayList<>();
-        if (list.getItems() == null || list.getItems().isEmpty()) {
-            showToast("查无记录");
-        } else {
-            if (!TextUtils.isEmpty(list.getDesc())) {
-                items.add(list.getDesc());
-            }
-            items.addAll(list.getItems());
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        keepList("应急调查", list.getDesc(), list.getItems());
     }
 
     private DailyStatisticsList dailyStatistics;
@@ -638,18 +689,7 @@
     public void showStatistics(ReportStatisticsList list) {
         // Same flow as the other lists. This kept result backs the download action for 全部.
         this.reportStatistics = list;
-        List items = new ArrayList<>();
-        if (list.getItems() == null || list.getItems().isEmpty()) {
-            showToast("查无记录");
-        } else {
-            if (!TextUtils.isEmpty(list.getDesc())) {
-                items.add(list.getDesc());
-            }
-            items.addAll(list.getItems());
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        keepList("全部", list.getDesc(), list.getItems());
     }
 
     private ReportStatisticsList reportStatistics;
@@ -687,9 +727,7 @@
             }
             items.addAll(list.items);
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        keepRows("风险点", items);
     }
 
     private Triple<RiskStatisticsList, RiskStatisticsList, Map<String, RiskStatistics>> riskResult;
@@ -722,9 +760,7 @@
             // text.
             items.addAll(list.items);
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        keepRows("隐患点", items);
     }
 
     @Override
